When the operation that comes before the max position change fails, the change is requested anyway. The error code and throwable handed to the callback play no part in that, and whoever built the callback is neither told of the failure nor able to hold the request back. After some failures, changing the position count on a display whose layout never went through may be wrong.

Let the creator of the callback optionally decide, failure by failure, whether the request still goes out, based on the error code and throwable. Existing callers must keep today's behaviour without any change.

The header states the present rule plainly: the request is issued from onSuccess and onError alike. In onError the first thing that happens is the lookup of the link room controller, and if there is one the method goes straight on to prepare the request from maxCount. Neither errorCode nor error is consulted before that point, so every failure is treated the same way as a success.

That is a reasonable default, since a failed preparatory step need not block the position change. But the object that receives the failure details is the only one in a position to act on them here, and it drops them. The four constructor arguments are a count, a display id, a result callback and a layout id, none of which lets a creator say that some failures should stop the sequence.

The simplest option would be a boolean meaning "do not send after an error". I decide against it for two reasons. It cannot tell one error code from another, and it would leave the creator in the dark: the stored ResultCallback gets the outcome of the request, so if no request is made, nothing arrives there. A flag would turn a failure into silence. Reporting the failure through the ResultCallback myself is tempting, but its type is about the position change, and I would have to check how it expects a failure from an earlier step to be expressed.

A small check supplied by the creator solves both. It is handed the error code and the throwable and answers whether the request should still go out. Because it runs on every failure, a creator that answers no learns of the failure at that moment and can finish its own work there. I prefer a nested interface with named parameters over a generic Kotlin function type, because an anonymous Integer and Boolean pair would not say which answer means "send". The contract, including the fact that the ResultCallback stays quiet after a refusal, belongs in its comment.

Take a callback built with maxCount 6 and displayId 2. Today onError with code 1001 looks up the controller and requests 6 positions, and so does onError with code 7. With a check that returns errorCode != 1001, code 1001 makes onError return before the controller is looked up, and nothing is requested. Code 7 gets a yes, falls through to the same lookup, and the request for 6 goes out as before.

Compatibility rests on the existing four-argument constructor, which keeps its signature and argument order and passes null for the check. Null means always send, so those instances behave as they do now. ChangeLayoutRetryCallback and ChangeLayoutRunnable both take a ready-made ChangeMaxPositionCallback in their constructors, so they need no change, and an instance carrying a check can be handed to them like any other.

I ask the check before looking up the controller, so the creator hears about the failure even when there is no controller to send to. A yes in that case still sends nothing, because the existing null test on the controller remains. The throwable is passed on exactly as received, and since I have no guarantee that it is always set, the interface comment warns that it may be null. onSuccess does not consult the check at all, as there is no failure to judge. The header comment has to change too, since its claim that the request goes out either way no longer holds without exception.

Tests should pin down four things: without a check, onError still requests the change; with a check answering true it does so as well; with one answering false, changeMaxPosition is never called; and the check receives the same code and throwable that onError was given. One more case should confirm that onSuccess sends the request even when the check would refuse everything.

@@ -1,7 +1,9 @@
 /*
  * Asks the link room controller to change the maximum position count to maxCount for layoutId on
  * displayId, and sends the outcome to the stored ResultCallback. The request is issued from
- * onSuccess and onError alike, so it goes out whether the preceding operation succeeds or fails.
+ * onSuccess and onError alike, so it goes out whether the preceding operation succeeds or fails,
+ * unless the optional PrecedingErrorCheck turns it down for a given failure. The ResultCallback
+ * hears nothing about a request that was turned down.
  * Received position lists are ignored.
  */
 package app.ui;
@@ -22,12 +24,29 @@
     public final int displayId;
     public final String layoutId;
     public final int maxCount;
+    /** Consulted on each failure of the preceding operation; null means the request always goes out. */
+    public final PrecedingErrorCheck precedingErrorCheck;
 
     /**
      * Arguments arrive as maxCount, displayId, callback, layoutId, which is not the field order,
      * so callers must pass the display id second.
      */
     public ChangeMaxPositionCallback(int i, int i2, ResultCallback<ChangeMaxPositionResult> resultCallback, String str) {
+        this(i, i2, resultCallback, str, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a check that decides whether the
+     * request still goes out after the preceding operation has failed. The check may be null, in
+     * which case every failure is followed by the request.
+     */
+    public ChangeMaxPositionCallback(
+            int i,
+            int i2,
+            ResultCallback<ChangeMaxPositionResult> resultCallback,
+            String str,
+            PrecedingErrorCheck precedingErrorCheck) {
+        this.precedingErrorCheck = precedingErrorCheck;
         this.maxCount = i;
         this.layoutId = str;
         this.callback = resultCallback;
@@ -36,6 +55,11 @@
 
     @Override
     public void onError(int errorCode, String str, String log, Throwable error) {
+        // Asked before the controller lookup, so the check learns of the failure in any case.
+        if (this.precedingErrorCheck != null
+                && !this.precedingErrorCheck.shouldRequestAfter(errorCode, error)) {
+            return;
+        }
         LinkRoomController linkRoomController = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
         if (linkRoomController != null) {
             int i = this.maxCount;
@@ -66,4 +90,17 @@
             linkRoomController.changeMaxPosition(new ChangeMaxPositionParam(i, str, bizChangeLayoutParams), resultCallback);
         }
     }
+
+    /**
+     * Decides whether the maximum position count is still changed after the preceding operation
+     * has failed. An implementation that returns false has to report the failure itself where
+     * that matters, because the ResultCallback is not called then.
+     */
+    public interface PrecedingErrorCheck {
+        /**
+         * Returns true to send the request despite the failure, false to hold it back. Both
+         * arguments are passed on as onError received them, so error may be null.
+         */
+        boolean shouldRequestAfter(int errorCode, Throwable error);
+    }
 }
